When an order detail screen shows a button that does nothing, or hides a button, there is no easy way to log what the server sent. Printing the model gives only the class name and a hash. I want a readable one-line summary of the order detail for logs. It should keep null apart from empty, and it should point out buttons two and three when their label and URI don't match.

The model holds eight String fields bound by Jackson: order id, order type, the detail URI, three button labels, and URIs for buttons two and three. Nothing in the class describes its own state. The only way to log it is to call the eight getters by hand or fall back on Object's default output, which shows nothing useful. The class comment itself warns that a missing key leaves a field null rather than empty. That difference matters when you are trying to work out why a button misbehaves.

The detail screen checks each button label with TextUtils.isEmpty before showing it. It opens a web view for button two or three only when the matching URI is non-empty. So a response with a label but no URI probably gives a visible button that does nothing. A URI with no label probably gives a hidden button whose target is never reachable. Those two mismatches are the useful things to surface. Button one has no URI field in this model, so it is only printed, never checked.

I'll add a public method named describeForLog. It does not start with "get", so Jackson and other bean-based tools will not pick it up as a property if the model is ever serialized. I won't override toString, because that would quietly change output anywhere the object is already concatenated into a string. A small quote helper prints null as a bare null and any real value in double quotes, so null and "" look different in the output. The mismatch check counts a value as present only when it is non-null and has length above zero, which matches TextUtils.isEmpty. I want no Android dependency in this bean. The shared fields from BaseResult are left out, since they belong to that class and are best described there. The class header comment gets one sentence pointing to the new method.

Example: orderId "42", orderType "1", detail URI "/d", button1 "Cancel", button2 "Track" with a null button2 URI, button3 null and button3 URI null. Today none of this can be logged from the object itself. The new method returns OrderDetailModel{orderId="42", orderType="1", orderDetailURI="/d", button1="Cancel", button2="Track" -> null, button3=null -> null, button2 has label but no URI}. If instead button3 is "" and its URI is "/x", the output ends with button3="" -> "/x", button2 has label but no URI, button3 has URI but no label.

None of the existing getters, setters or JSON bindings change, so deserialization and every current caller behave exactly as before. A test should pin down three things. First, null prints as null and "" prints as "". Second, each of the two mismatch phrases appears only in its case. Third, no mismatch text appears when both label and URI are present, or when both are absent.

@@ -3,7 +3,8 @@
  * for three buttons. The second and third buttons each have a URI of their own. Each field binds
  * to the JSON key of the same name, unknown keys are ignored, and the shared result fields come
  * from BaseResult. Every value is a String, so any missing key leaves its field null rather than
- * an empty string.
+ * an empty string. describeForLog() gives a one-line summary for log output that keeps null and
+ * empty values apart and flags buttons whose label and URI do not match.
  */
 package net.selrenix.sunfuyongl.tvshake.bean;
 
@@ -86,4 +87,34 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	/**
+	 * Builds a one-line description of this order detail for log output. Missing values are shown
+	 * as null and empty ones as "", so the two cases can be told apart. Buttons two and three are
+	 * flagged when they carry a label without a URI or a URI without a label. The fields of
+	 * BaseResult are not included.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("OrderDetailModel{");
+		sb.append("orderId=").append(quote(orderId));
+		sb.append(", orderType=").append(quote(orderType));
+		sb.append(", orderDetailURI=").append(quote(orderDetailURI));
+		sb.append(", button1=").append(quote(orderDetailButton1));
+		sb.append(", button2=").append(quote(orderDetailButton2)).append(" -> ").append(quote(orderDetailButton2URI));
+		sb.append(", button3=").append(quote(orderDetailButton3)).append(" -> ").append(quote(orderDetailButton3URI));
+		appendMismatch(sb, "button2", orderDetailButton2, orderDetailButton2URI);
+		appendMismatch(sb, "button3", orderDetailButton3, orderDetailButton3URI);
+		return sb.append('}').toString();
+	}
+	private static void appendMismatch(StringBuilder sb, String name, String label, String uri) {
+		boolean hasLabel = label != null && label.length() > 0;
+		boolean hasUri = uri != null && uri.length() > 0;
+		if (hasLabel && !hasUri) {
+			sb.append(", ").append(name).append(" has label but no URI");
+		} else if (!hasLabel && hasUri) {
+			sb.append(", ").append(name).append(" has URI but no label");
+		}
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
